Simplify the click handlers in WarrantyServiceAdapter. The three private handlers each take the adapter itself and the clicked view as arguments, although they are already members of that adapter and never use the view. The action button handler also spells out the "open the existing after-sales bill" step twice, once for state 2 and once for state 3, so a later change to that step could reach one state and miss the other. That step should exist once and the handlers should ask only for what they need. What every tap opens must stay exactly as it is.

The three private handlers, showDelayTip, openWarrantyRange and onActionClick, all have the same odd shape. Each is a member of WarrantyServiceAdapter, yet each takes a WarrantyServiceAdapter parameter, and the listeners always pass this for it. Each also takes the clicked View as it, and none of the three bodies reads it. A reader has to check whether adapter could ever be a different instance and whether the view matters, and the answer is no both times.

onActionClick has a second problem, which is real duplication. It tests state 2 and state 3 in two separate if blocks, and each block then tests TextUtils.isEmpty(service.qaBillId). The non-empty side is the same in both: AfterSalesDetailActivity.start with the activity and service.qaBillId. Only the empty side differs, because state 2 opens AfterSalesApplyActivity and state 3 starts a chat through UdeskImHelper. The current layout hides that the bill decides first and the state matters only when there is no bill.

I therefore want onActionClick to read in that order. It returns at once for any state other than 2 or 3. Next, if qaBillId is not empty, it opens the detail screen and returns. What remains is a service without a bill, where state 2 opens the application and the else branch, which can only be state 3, starts the chat. The guard on the state has to come first. If the bill check came first, a service in state 1 that happens to carry a qaBillId would open the detail screen when onActionClick is called, whereas today nothing happens.

Take a service with state 3 and qaBillId "B17". Today the state 2 block is skipped, the state 3 block finds a non-empty id and the detail screen opens with "B17". With the new lines the guard lets state 3 through, the bill check succeeds and the same detail screen opens with "B17". Now take state 2 with a null qaBillId. Today that opens the application with service.spt?.code and the adapter's houseId. With the new lines the bill check fails, the state 2 branch runs and the same two values are passed. An empty string behaves like null in both versions, because TextUtils.isEmpty still makes the decision.

I considered going further and deriving the button label and the action from one shared description of the state. That would also tie the label to the screen, but it means reworking how the row is bound, which is a larger step than these handlers need. I also considered keeping the two state blocks and moving the detail call into a small helper. That removes the repeated call but leaves the repeated qaBillId test, so the early return is the better fit.

Dropping the parameters means that adapter.context becomes context and adapter.houseId becomes houseId. These are the same members on the same object, since this was the only argument ever passed. I keep the cast to Activity at each call instead of hoisting it to the top of onActionClick. That way a state that opens nothing still performs no cast, just as today. With the View parameters gone, the android.view.View import has no remaining use, so it goes too.

All three handlers are private, so their signatures can change without affecting other files. The program builds this adapter as WarrantyServiceAdapter(activity), and neither the constructor nor the name or type of houseId changes. The listeners are still set at the same point and still capture item, so each click acts on the service bound to that row.

A test should pin down onActionClick's outcomes through a click on btnAction: states 2 and 3, each with an empty and a filled qaBillId. It should expect the application, the chat and the detail screen twice. One more case, state 1 with a filled qaBillId, should open nothing, because that is the result a wrong order of checks would break. Such a test probably needs a real or simulated Activity, since every branch that opens something casts context to one.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import com.soltatro.framework.dialog.prompt.ConfirmPromptDialog
 import com.soltatro.framework.expand.click
 import com.soltatro.framework.expand.goneView
@@ -33,19 +32,19 @@
     /**
      * 查看是否有逾期延保
      */
-    private fun showDelayTip(adapter: WarrantyServiceAdapter, service: QaService, it: View) {
+    private fun showDelayTip(service: QaService) {
 
         // The extension explanation is used as the dialog title, with one right-hand acknowledge
         // button.
-        ConfirmPromptDialog(adapter.context as Activity).setTitle(service.extensionExplanation).setRightText("我知道了").setRightTextColor("#3388ff").show()
+        ConfirmPromptDialog(context as Activity).setTitle(service.extensionExplanation).setRightText("我知道了").setRightTextColor("#3388ff").show()
     }
 
     /**
      * 打开质保范围
      */
-    private fun openWarrantyRange(adapter: WarrantyServiceAdapter, service: QaService, it: View) {
+    private fun openWarrantyRange(service: QaService) {
         // The range screen is opened with the service's id.
-        WarrantyRangeActivity.launch(adapter.context as Activity,service.id)
+        WarrantyRangeActivity.launch(context as Activity,service.id)
     }
 
     /**
@@ -59,30 +58,24 @@
      * bill, and state 3 opens customer chat or the existing bill. Other states do nothing, and
      * their button is hidden anyway.
      */
-    private fun onActionClick(service: QaService, adapter: WarrantyServiceAdapter, it: View) {
+    private fun onActionClick(service: QaService) {
+        if (service.state!=2 && service.state!=3) return
+        // An existing bill is opened the same way in both states.
+        if (!TextUtils.isEmpty(service.qaBillId)){
+            //打开售后详情
+            AfterSalesDetailActivity.start(context as Activity,service.qaBillId)
+            return
+        }
         // In state 2 a missing qaBillId means no application exists yet, so the apply screen opens
         // with the service type code and houseId.
         if (service.state==2){
-            if (TextUtils.isEmpty(service.qaBillId)){
-                //打开申请售后
-                AfterSalesApplyActivity.start(adapter.context as Activity,service.spt?.code,adapter.houseId)
-            }else{
-                //打开售后详情
-                AfterSalesDetailActivity.start(
-adapter.context as Activity,service.qaBillId)
-            }
-        }
-        // In state 3 without a bill, chat is started with the "after_sales_page" tag in place of a
-        // new application.
-        if (service.state==3){
-            if (TextUtils.isEmpty(service.qaBillId)){
-                //联系客服
-                UdeskImHelper.startChat(adapter.context as Activity, "after_sales_page")
-            }else{
-                //打开售后详情
-                AfterSalesDetailActivity.start(
-adapter.context as Activity,service.qaBillId)
-            }
+            //打开申请售后
+            AfterSalesApplyActivity.start(context as Activity,service.spt?.code,houseId)
+        }else{
+            // In state 3 without a bill, chat is started with the "after_sales_page" tag in place
+            // of a new application.
+            //联系客服
+            UdeskImHelper.startChat(context as Activity, "after_sales_page")
         }
     }
 
@@ -156,18 +149,18 @@
         // The explanation dialog is reachable only while delayLayout is visible, which needs
         // isDelay == 1.
         bind.delayLayout.click {
-            showDelayTip(this, item, it)
+            showDelayTip(item)
         }
 
         //质保范围
         bind.warrantyRangeLayout.click {
-            openWarrantyRange(this, item, it)
+            openWarrantyRange(item)
         }
 
         //action 点击 动态文案
         bind.btnAction.click {
             // Listeners are set on every bind so each click acts on the item now shown in the row.
-            onActionClick(item,this,it)
+            onActionClick(item)
         }
     }
 }
